Settings can only be read on demand. A screen can hide the bubble or wipe everything while a running service goes on with what it last read, and the service has no way to learn of it short of reading everything again. We want a part of the app to be able to follow the stored settings, to be told which one changed whoever wrote it, and to stop following when it goes away. What it reads at that moment must be consistent, also when the bubble is hidden or all settings are wiped. Stored data and existing accessors keep working as they do today.

The class wraps one private SharedPreferences file and offers plain properties on top of it. That is enough for code that reads a value once, but nothing lets a long-lived holder hear about a write made elsewhere. WatchService keeps a Prefs in a field and reads bubbleSide from it, while MainActivity has its own Prefs and calls clear() on it. Both go through getSharedPreferences with the same name, so within one process they share the same data; what is missing is only the signal that something moved.

The platform already has that signal in OnSharedPreferenceChangeListener, so I build on it instead of calling observers from each setter. Calls from the setters would only reach observers on the same Prefs instance, and the interesting case is precisely two instances, one in the activity and one in the service. The platform listener hangs on the shared store, so it fires whichever wrapper did the writing. Polling from the service would also work, but it costs wakeups and still reacts late.

The raw listener hands over a string key, and the key constants are private to this class. I don't want to open them up, because they are the stored format and callers have no business with it. So observers receive a Setting, an enum with one constant per stored property, each tied to its key. The strings on disk stay exactly as they are, since the enum only refers to the existing constants. A key that matches no constant, perhaps left by some other version of the app, is quietly ignored.

One trap is that SharedPreferences holds its listeners weakly. A lambda registered and then forgotten works for a while and stops after a garbage collection, which is miserable to track down. I therefore keep the strong reference in a map inside Prefs, from the observer to its platform listener. That ties the lifetime to the Prefs instance: for a service that holds its Prefs in a field this is right, and for a short-lived local Prefs it means observation ends when the instance is collected. The comment on observe has to say so. The same map lets stopObserving find the listener to unregister, and it makes a second observe with the same function harmless instead of doubling the calls.

Having observers at all exposes a weakness in the hidden setter. Today it applies KEY_HIDDEN first and then assigns hiddenAt, which is a second, separate write. Say the bubble is shown, with hidden false and hiddenAt 0, and hidden is set to true when the clock reads 1700000000000. After the first apply() the store says hidden true and hiddenAt 0. On the main thread the platform calls listeners straight from apply(), so an observer would run in exactly that gap, and if it worked out how long the bubble has been hidden it would get 1700000000000 milliseconds, more than fifty years.

With both values put into one editor and applied once, the same assignment makes hidden true and hiddenAt 1700000000000 visible together, and only then are observers called. Showing the bubble again likewise gives false and 0 in one step. The value rule is unchanged: the wall clock when hiding, 0 when showing. The observer is told about HIDDEN and HIDDEN_AT as two settings, since both are properties in their own right. I prefer that to folding them into one, because hiddenAt has a public setter and can change alone; hiding a bubble that is already hidden also normally moves only the time.

The other weak spot is clear(). A bulk clear on the editor does not tell listeners which keys went away: depending on Android version and target it gives either one call with a null key or none at all. With a mode and a bubble side stored, the present clear() would thus leave an observer with nothing it can map to a Setting, just when everything it knows is stale. Removing each key found in values.all through a single editor empties the file too, but reports every key that was present, so the same store yields one call for MODE and one for BUBBLE_SIDE. As it is one apply(), all keys are already gone when the first call arrives.

I take the keys from values.all and not from the enum, because clear() promises to remove every key, including any this class does not know. The one difference is a write from another thread landing between reading the keys and applying: if it introduces a new key, that key now survives. A write arriving just after the old clear() would have survived as well, so I accept that.

On threading, the platform delivers these calls on the main thread, and a write from a background thread is posted there. Such a posted call can arrive after stopObserving has run, so the listener checks that the observer is still in the map before calling it; a service being torn down should not be called again. The map itself is a plain one, so observe and stopObserving belong on the main thread, and the comment says that too.

A test should observe through one Prefs and write through another, expecting the matching Setting. It should read hiddenAt inside the callback for HIDDEN and find it nonzero after hiding, and check that clear() reports each stored setting while the getters already return defaults. It should also pin that nothing arrives after stopObserving, and that observing twice with the same function gives one call per change. I would not pin the order of calls within one write, nor silence when a value is set to what it already was, because the platform promises neither.

@@ -2,7 +2,9 @@
  * Stores app settings in a private SharedPreferences file named "meldetra": the wallet address,
  * the mode, a watching flag, a notification-asked flag and the bubble's side, vertical position
  * and hidden state. Each setter writes asynchronously with apply(). The mode and side setters
- * reject values outside their constants. Setting hidden also stamps or resets hiddenAt.
+ * reject values outside their constants. Setting hidden also stamps or resets hiddenAt in the
+ * same write. Observers can follow the settings and are told which one changed, whichever Prefs
+ * instance of the process wrote it.
  */
 package com.meldetra.data
 
@@ -11,6 +13,10 @@
 
 class Prefs(context: Context) {
     private val values = context.getSharedPreferences("meldetra", Context.MODE_PRIVATE)
+
+    // The platform holds its listeners only weakly, so the strong references live here.
+    private val listeners =
+        mutableMapOf<(Setting) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     /**
      * Passing null to putString removes the key, so the getter then returns null.
@@ -56,10 +62,12 @@
     var hidden: Boolean
         get() = values.getBoolean(KEY_HIDDEN, false)
         set(value) {
-            values.edit().putBoolean(KEY_HIDDEN, value).apply()
-            // Wall-clock milliseconds when hiding, and 0 when shown, so hiddenAt is nonzero only
-            // while hidden was last set true.
-            hiddenAt = if (value) System.currentTimeMillis() else 0L
+            // Wall-clock milliseconds when hiding, and 0 when shown. Both keys go into one write,
+            // so an observer never sees the new flag beside the old time.
+            values.edit()
+                .putBoolean(KEY_HIDDEN, value)
+                .putLong(KEY_HIDDEN_AT, if (value) System.currentTimeMillis() else 0L)
+                .apply()
         }
 
     var hiddenAt: Long
@@ -67,11 +75,50 @@
         set(value) = values.edit().putLong(KEY_HIDDEN_AT, value).apply()
 
     /**
+     * Calls observer on the main thread with each setting that changes; the current values are not
+     * reported at the start. Observing ends with stopObserving or when this instance is collected,
+     * so the caller must keep hold of it. Observing twice with the same function has no further
+     * effect. Call this and stopObserving on the main thread.
+     */
+    fun observe(observer: (Setting) -> Unit) {
+        if (observer in listeners) return
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            val setting = Setting.values().firstOrNull { it.key == key }
+            // A write from another thread may still be delivered after stopObserving.
+            if (setting != null && observer in listeners) observer(setting)
+        }
+        listeners[observer] = listener
+        values.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    fun stopObserving(observer: (Setting) -> Unit) {
+        val listener = listeners.remove(observer) ?: return
+        values.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+
+    /**
      * Removes every key, so getters return their defaults: wallet null, mode none, watching true,
      * side right, y 0.4.
      */
     fun clear() {
-        values.edit().clear().apply()
+        // Keys are removed singly because a bulk clear does not tell observers which ones went.
+        val editor = values.edit()
+        values.all.keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * The settings an observer can be told about, one for each stored property.
+     */
+    enum class Setting(internal val key: String) {
+        WALLET_ADDRESS(KEY_WALLET),
+        MODE(KEY_MODE),
+        WATCHING_ENABLED(KEY_WATCHING_ENABLED),
+        NOTIFICATION_ASKED(KEY_NOTIFICATION_ASKED),
+        BUBBLE_SIDE(KEY_SIDE),
+        BUBBLE_Y_FRACTION(KEY_Y),
+        HIDDEN(KEY_HIDDEN),
+        HIDDEN_AT(KEY_HIDDEN_AT),
     }
 
     companion object {
